The forum form screens are only ever driven to a successful submit or to a server-side rejection. Nothing checks that sign-up or the new-conversation form refuse an empty field before sending anything. Nothing checks what happens when a user leaves a form with back instead of submitting. Several server rejections are described as "the form stays open", but that is never asserted, and neither is the fact that nothing gets stored. The account suite should cover these paths, so that a form which half-signs someone in or quietly sends a conversation gets caught.

The suite drives the sign-in, sign-up and new-conversation forms through `fill`, which writes values into `form.fields` by index and clicks `form_submit`. Its own comment says it submits even with empty values, "which is what lets the required-fields check run". That check is exercised exactly once: the sign-in test passes "alice" and an empty password and compares `form.errorView` with `forum_fields_required`.

Sign-up has three fields, and the new-conversation form also has three: recipient, subject and body. Neither is ever submitted incomplete. Every form is also driven to an end, either by finishing with `RESULT_OK` or `RESULT_FIRST_USER`, or by waiting for a server message. No form is ever left with back, and no `RESULT_CANCELED` is ever passed back to `MainActivity` or to the conversation box.

Those are the paths where a regression would hurt users. If a form stores the user name before the server answers, a cancelled or rejected sign-in would leave a half-signed-in account. If the required check only covers some fields, an empty subject would reach the server. If backing out of the new-conversation form still posts, the box would grow a conversation nobody sent.

There are also comments that promise more than the assertions deliver. In the sign-up test, "A taken name shows the server's error and the form stays open" is followed only by the wait for the message. In the new-conversation test, "An unknown recipient gives the server's error and the form stays open" is likewise only a wait. The sign-in test asserts `assertFalse(form.isFinishing())` after the wrong password, but says nothing about preferences at that point.

I want two small helpers next to `fill`, because the same pair of checks is needed in four places.

The first, `assertIncomplete`, compares `errorView` with `forum_fields_required` and asserts the form is not finishing. The required check runs before any request, so the message is present as soon as the submit click returns, and no `Wait.until` is needed.

The second, `backOut`, calls `onBackPressed`, asserts `isFinishing`, and asserts the shadow's result code is `Activity.RESULT_CANCELED`. That pins that leaving a form reports a cancel, not a stale OK. Both helpers take `ForumFormActivity`. `fill` already takes that type and reads `fields` from it, and `errorView` is read from all three concrete forms, so it is probably declared on the base class as well.

In the existing sign-in test, the single `forum_fields_required` comparison becomes `assertIncomplete(form)`. This keeps the comparison and adds the not-finishing check. After the wrong password, I assert that both `getForumUsername` and `getForumPassword` are still null and that `account.isSignedIn()` is false. The later assertion that both values are stored after the correct password then shows storage happens only on success.

In the sign-up test, after the "That user name is taken." wait, I add assertions that the form is not finishing and that no user name is stored. In the new-conversation test, after the "Unknown member: nobody" wait, I add `assertFalse(form.isFinishing())`. Nothing is loosened; each comment's claim simply becomes checked.

The new sign-in test opens the signed-out screen and starts Sign in for result with `REQUEST_SIGN_IN`. It fills an empty user name with "pass-alice", so the other half of the required check is covered. It then backs out, asserts that neither preference is set and the account is not signed in, and delivers `RESULT_CANCELED` with `receiveResult`.

`accountScreen()` then waits for the content fragment's load to finish. Whether `MainActivity` reloads on a cancel or not, the fragment in front must still read "Account" with "Sign in" and "Sign up" rows. I deliberately do not assert whether a reload happened, only what the user ends up seeing.

For sign-up, a subtle point decides the shape of the test. If I submitted the same form three times with a different empty field each time, the second and third comparisons would see the same `forum_fields_required` text already sitting in `errorView` from the first. They would pass even if the later submits were never checked.

Clearing `errorView` inside `fill` would change a helper every other test relies on. Building a fresh `ForumSignUpActivity` from the same `started.intent` for each case is cleaner, because each form starts with its own empty error view. So the test loops over three value sets, each with one field empty, builds a form per set, and calls `assertIncomplete`. It then checks that nothing was stored, backs out of one more fresh form, and delivers `RESULT_CANCELED`. The account card must still offer Sign in and Sign up.

The new-conversation test opens Conversations while signed in, loads the box and records the first row's title. It opens the form from `menu_new_conversation` with request code 8, submits "bob", an empty subject and "Who wins?", and expects the incomplete message. It then backs out and delivers `RESULT_CANCELED` to the box.

Checking only the first page would be weak, because 20 rows stay 20 whether or not something was posted. So the test also pages to the end the same way the paging tests do, with `setSelection` on the last position, then `settle` and `conversationsLoaded`. The total must be 27, the count those tests reach when nothing has been added, and the first title must be unchanged.

Two inputs show the gain. Today, sign-up with "zoe", "secret" and an empty mail address is never submitted, so a form that accepted it and registered zoe would pass every test. Under the new test, that input must leave `errorView` reading `forum_fields_required`, keep the form open and leave `getForumUsername(account)` null.

Today, a new-conversation form left with back after filling "bob", empty and "Who wins?" is never exercised. Under the new test, it must report `RESULT_CANCELED`, and the box must still page to exactly 27 conversations rather than 28.

Finally, the file's header comment says forms are filled by field index and their results are passed back so the calling screen reloads. It needs a sentence saying that forms are also left with back and their cancelled results passed back, so the description matches what the suite now does.

@@ -6,7 +6,8 @@
  * row_label TextViews. Tapping a row records an intent, which open checks and then uses to build
  * the next activity by hand, since Robolectric does not launch started activities. Forms are
  * filled by field index, and their results are passed back with receiveResult so the calling
- * screen reloads.
+ * screen reloads. Forms are also left with back, unsubmitted, and their cancelled results passed
+ * back the same way, to check that nothing is stored or sent.
  */
 package app.forum.account;
 
@@ -199,6 +200,21 @@
         form.findViewById(R.id.form_submit).performClick();
     }
 
+    /** Checks that a form refused a submission with an empty field and stayed open. */
+    private static void assertIncomplete(ForumFormActivity form) {
+        // The required-fields check runs before any request, so the message is there as soon as
+        // the submit click returns.
+        assertEquals(form.getString(R.string.forum_fields_required), form.errorView.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Leaves a form with back instead of submitting it; the form must report RESULT_CANCELED. */
+    private static void backOut(ForumFormActivity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void signedOutAccountScreenOffersSignInSignUpAndSearch() {
         ForumAccountFragment screen = openAccount(false);
@@ -240,11 +256,15 @@
 
         // An empty password is rejected synchronously with forum_fields_required.
         fill(form, "alice", "");
-        assertEquals(form.getString(R.string.forum_fields_required), form.errorView.getText().toString());
+        assertIncomplete(form);
         // A wrong password waits for the server's message and leaves the form open.
         fill(form, "alice", "wrong");
         Wait.until(() -> form.errorView.getText().toString().equals("Wrong user name or password."), 20000);
         assertFalse(form.isFinishing());
+        // A rejected sign-in stores nothing and does not sign the account in.
+        assertNull(app.preferences.getForumUsername(account));
+        assertNull(app.preferences.getForumPassword(account));
+        assertFalse(account.isSignedIn());
         // Correct credentials finish the form with RESULT_OK and store both values in preferences.
         fill(form, "alice", "pass-alice");
         Wait.until(form::isFinishing, 20000);
@@ -258,6 +278,30 @@
     }
 
     @Test
+    public void signInLeftWithBackKeepsTheAccountSignedOut() {
+        ForumAccountFragment screen = openAccount(false);
+        row(card(screen, R.id.card_account), "Sign in").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_SIGN_IN, started.requestCode);
+        ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+
+        // An empty user name is refused just like an empty password.
+        fill(form, "", "pass-alice");
+        assertIncomplete(form);
+        // Leaving the form with back stores nothing and signs nobody in.
+        backOut(form);
+        assertNull(app.preferences.getForumUsername(account));
+        assertNull(app.preferences.getForumPassword(account));
+        assertFalse(account.isSignedIn());
+
+        // Delivering the cancel to MainActivity leaves the signed-out rows in front.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ForumAccountFragment after = accountScreen();
+        assertEquals("Account", header(card(after, R.id.card_account)));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(card(after, R.id.card_account)));
+    }
+
+    @Test
     public void signUpRegistersTheUserThenSignsIn() {
         ForumAccountFragment screen = openAccount(false);
         row(card(screen, R.id.card_account), "Sign up").performClick();
@@ -270,6 +314,8 @@
         fill(form, "alice", "secret", "a@example.com");
         // A taken name shows the server's error and the form stays open.
         Wait.until(() -> form.errorView.getText().toString().equals("That user name is taken."), 20000);
+        assertFalse(form.isFinishing());
+        assertNull(app.preferences.getForumUsername(account));
         fill(form, "zoe", "secret", "zoe@example.com");
         Wait.until(form::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -278,6 +324,38 @@
         assertEquals("zoe", account.user.userName);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("zoe", header(card(accountScreen(), R.id.card_account)));
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyFieldAndCanBeLeft() {
+        ForumAccountFragment screen = openAccount(false);
+        row(card(screen, R.id.card_account), "Sign up").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_SIGN_UP, started.requestCode);
+
+        // Each of the three fields is left empty in turn, each time on a fresh form, so that the
+        // message from an earlier case cannot stand in for the check.
+        String[][] cases = {
+                {"", "secret", "zoe@example.com"},
+                {"zoe", "", "zoe@example.com"},
+                {"zoe", "secret", ""},
+        };
+        for (String[] values : cases) {
+            ForumSignUpActivity form = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+            fill(form, values);
+            assertIncomplete(form);
+        }
+        // None of the refused forms registered or signed anyone in.
+        assertNull(app.preferences.getForumUsername(account));
+        assertFalse(account.isSignedIn());
+
+        // Leaving the form with back reports a cancel, and the account card keeps its signed-out
+        // rows.
+        ForumSignUpActivity form = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+        backOut(form);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(card(accountScreen(), R.id.card_account)));
+        assertNull(app.preferences.getForumUsername(account));
     }
 
     @Test
@@ -379,6 +457,7 @@
         fill(form, "nobody", "Tips", "Who wins?");
         // An unknown recipient gives the server's error and the form stays open.
         Wait.until(() -> form.errorView.getText().toString().equals("Unknown member: nobody"), 20000);
+        assertFalse(form.isFinishing());
         fill(form, "bob", "Tips", "Who wins?");
         Wait.until(form::isFinishing, 20000);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
@@ -388,6 +467,33 @@
         conversationsLoaded(list);
         // After the reload the new conversation is listed first.
         assertEquals("Tips", list.adapter.getItem(0).title);
+    }
+
+    @Test
+    public void newConversationRefusesAnEmptyFieldAndLeavingItSendsNothing() {
+        ForumConversationActivity box = open(card(openAccount(true), R.id.card_account), "Conversations", ForumConversationActivity.class);
+        ForumConversationFragment list = conversationsLoaded(hosted(box));
+        String first = list.adapter.getItem(0).title;
+        shadowOf(box).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(box).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
+
+        // A missing subject is refused before anything is sent.
+        fill(form, "bob", "", "Who wins?");
+        assertIncomplete(form);
+        backOut(form);
+
+        shadowOf(box).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        conversationsLoaded(list);
+        // Nothing was posted: the first row is unchanged and paging to the end still gives 27.
+        assertEquals(20, list.adapter.getCount());
+        assertEquals(first, list.adapter.getItem(0).title);
+        list.listView.setSelection(list.listView.getCount() - 1);
+        settle();
+        conversationsLoaded(list);
+        assertEquals(27, list.adapter.getCount());
     }
 
     @Test
